Prefix handling for request parameters is unreliable. Building a table with a multi-part prefix such as "order.item." names the column "item.id" instead of "id". A prefix without a dot, such as "car", also takes parameters like carton.id. Filling a row with a prefix that already ends in a dot, such as "user.", matches nothing. System fields under a prefix, such as car._token, are not skipped. Both operations should accept a prefix with or without the trailing dot and match only at a dot boundary. They should take the column name from what follows the prefix, and skip a field whose own name starts with '_'.

The class has two places where a caller names a group of parameters by a prefix. The row filler, setDataRowValue(row, prefix, request), expects a bare prefix like "user" and appends the dot itself. The table builder, getParameter(prefix, request, ignoreSys), expects the dot to be included already, as its javadoc example "car." shows. The two conventions disagree. Neither method copes with the other style, and the table builder mishandles even its own.

In the table builder a parameter is taken when name.startsWith(prefix) holds. The column name is then name.substring(name.indexOf(".") + 1), which is everything after the first dot of the whole name, not everything after the prefix. For the single-level example this happens to give the same answer. It breaks as soon as the prefix has more than one segment. With prefix "order.item." and a parameter order.item.id, the check passes, but the first dot sits after "order", so the column comes out as "item.id". A caller building a table for nested form fields gets column names that still carry part of the prefix.

The plain startsWith test is also not anchored at a dot. With prefix "car", both car.id and carton.id start with "car", and both give the short name "id". Both parameters land in the same column, and the later one overwrites the earlier one row by row. With prefix "car." the name "car." itself passes too, and produces a column with an empty name. A null prefix throws from startsWith.

The row filler has the mirror-image problem. It builds newPrefix as prefix + "." whenever prefix is non-empty, so a caller who copies the convention of the table builder and passes "user." looks up "user..uid". findValue compares keys with ComparerNoCase, but that never equates the doubled dot with a single one, so every column keeps its old value and nothing signals the mistake.

The system-field rule is also weaker than its comments claim. The row filler reads its lookup map from getParameter(request), which drops names beginning with sysPrefix. The comment says such fields can never be filled. That holds only without a prefix. With prefix "user", a column whose field is "_x" looks up "user._x", which does not begin with "_" and so survives in the map. The internal field gets filled from the request. The table builder has the same gap: its ignoreSys test looks only at name.startsWith(sysPrefix), so car._token under prefix "car." becomes a column "_token" even with ignoreSys true.

I want one definition of a prefix shared by both methods. A small private helper normalises it: null or empty stays empty, a value already ending in "." is kept, and anything else gets a single "." appended. "user" and "user." then mean the same thing everywhere, and "user..uid" can no longer arise. Every existing call that passes a bare prefix to the row filler, or a dotted one to the table builder, keeps working unchanged. The two-argument overload passes "", which normalises to "", so it behaves as before.

A second private helper turns a parameter name into a column name under a normalised prefix. For a non-empty prefix it returns null unless the name starts with the prefix and is strictly longer than it. Otherwise it returns the remainder after the prefix. Because the normalised prefix always ends in a dot, the match is anchored at a segment boundary: carton.id no longer matches "car.", and the bare name "car." no longer yields an empty column. For an empty prefix I keep the current rule of cutting after the first dot, or using the whole name when there is none. That case is documented in the existing comment about a.id and b.id sharing a column, and I see no reason to change it as part of this fix. That comment stays true.

I consider simply replacing indexOf(".") with prefix.length() in place. That would fix the multi-part case, but only for callers who include the dot. It would leave "car" matching carton.id, and it would change the empty-prefix behaviour to use the whole name. Going through the normaliser and the helper fixes all three problems and leaves the empty-prefix rule alone. Moving the short-name computation ahead of the ignoreSys test also lets the system check look at the short name, which the old order could not.

For system fields in the table builder, the test becomes name.startsWith(sysPrefix) || shortName.startsWith(sysPrefix). It keeps the surrounding structure: an empty name is still always accepted, and ignoreSys is still unboxed only for non-empty names, so the existing NullPointerException behaviour for a null Boolean does not change. Names like _sys.id stay skipped as before, and car._token is now skipped as well. With an empty prefix, a._x now counts as a system field too, because its short name is "_x". That is consistent with the rule, and I state it in the javadoc of ignoreSys. I keep the if block rather than rewriting it as a continue, so the body with the row-filling loop stays untouched.

In the row filler the fix is a guard at the top of the column loop that skips any column whose field begins with sysPrefix. With an empty prefix this changes nothing, because such names were already dropped from the map. With a prefix it closes the gap, and the comment about fields never being filled becomes true. I check NotNullOrEmpty on the field first, so that a column without a field name still reaches findValue exactly as before.

Two examples show the difference. Take prefix "order.item." and parameters order.item.id=1&order.item.id=2. Today the table has a single column "item.id" with values 1 and 2 in rows 0 and 1. After the fix the column is "id" with the same rows, and prefix "order.item" gives the same result. Take prefix "car" with car.id=1&carton.id=9. Today both map to column "id" and row 0 ends up with whichever value came last in the enumeration. After the fix only car.id is taken and row 0 holds 1.

For the row filler, take prefix "user." and a parameter user.uid=5 against a column uid. Today it looks up "user..uid", finds nothing, and uid is unchanged. After the fix it looks up "user.uid" and sets "5". Passing "user" behaves exactly as it does now. A column "_x" with user._x=7 in the request is filled with "7" today and is left alone afterwards.

The javadocs of both table overloads and of the row filler need their prefix descriptions adjusted so they say the trailing dot is optional. The long explanatory comment in the table builder, which describes the acceptance condition, is replaced because the condition now also involves the short name. The comment above the newPrefix line in the row filler, which says to pass "user" rather than "user.", is no longer true and is rewritten. The map-returning getParameter overloads used by the table, debug and page classes are untouched, so what those callers receive stays the same.

A test should pin down several cases. The table builder should produce column "id" for prefix "order.item." and for "order.item". Prefix "car" should ignore carton.id and the bare name "car.", and should skip car._token when ignoreSys is true while keeping it when false. An empty prefix should still fold a.id and b.id into column "id". The row filler should give identical results for "user" and "user.", and should never fill a field starting with "_" whatever the prefix.

@@ -31,6 +31,41 @@
 	}
 	
 	public static final String sysPrefix = "_";
+	
+	/**
+	 * 规范化字段前缀：为空时返回空串，否则保证以单个 . 结尾。
+	 * "user" 与 "user." 都得到 "user."，null 视为空前缀。
+	 * @param prefix
+	 * @return
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (MFString.IsNullOrEmpty(prefix)) {
+			return "";
+		}
+		if (prefix.endsWith(".")) {
+			return prefix;
+		}
+		return prefix + ".";
+	}
+	
+	/**
+	 * 根据已规范化的前缀取得参数对应的字段名。
+	 * The prefix must match up to its trailing dot and the name must continue after it;
+	 * otherwise null is returned. With an empty prefix everything after the first dot is used,
+	 * or the whole name when it has no dot.
+	 * @param name 参数名
+	 * @param normalizedPrefix normalizePrefix 的结果
+	 * @return 字段名，不属于该前缀时返回 null
+	 */
+	private static String getShortName(String name, String normalizedPrefix) {
+		if (normalizedPrefix.length() == 0) {
+			return name.substring(name.indexOf(".") + 1);
+		}
+		if (name.length() <= normalizedPrefix.length() || !name.startsWith(normalizedPrefix)) {
+			return null;
+		}
+		return name.substring(normalizedPrefix.length());
+	}
 	
 	/**
 	 * 获取所有参数，忽略以'_'为开头的字段
@@ -116,23 +151,24 @@
 	/**
 	 * 注入参数到DataRow
 	 * @param row
-	 * @param prefix 字段前缀，例如 user.uid 中的 user.
+	 * @param prefix 字段前缀，例如 user.uid 中的 user 或 user.，末尾的 . 可省略
 	 * @param request
 	 * @throws MFDataColumnException
 	 * @throws ParseException
 	 */
 	public static void setDataRowValue(MFDataRow row, String prefix, HttpServletRequest request) throws MFDataColumnException, ParseException {
-		// The dot is appended here, so pass "user" rather than "user." to match a parameter named
-		// user.uid.
-		String newPrefix = "";
-		if (MFString.NotNullOrEmpty(prefix)) {
-			newPrefix = prefix + ".";
-		}
+		// "user" and "user." both look up a parameter named user.uid; the dot is only added when
+		// it is missing.
+		String newPrefix = normalizePrefix(prefix);
 		MFDataTable table = row.getDataRows().getDataTable();
-		// This lookup map drops names beginning with sysPrefix, so such fields can never be filled
-		// by this method.
+		// This lookup map drops names beginning with sysPrefix. Columns whose own field begins
+		// with sysPrefix are skipped as well, so with a prefix user._x cannot fill field _x
+		// either, and such fields can never be filled by this method.
 		Map<String, String> map = MFRequest.getParameter(request);
 		for (MFDataColumn item : table.getColumns()) {
+			// 忽略系统内置字段
+			if (MFString.NotNullOrEmpty(item.getField()) && item.getField().startsWith(sysPrefix)) continue;
+			
 			// 查找参数
 			String data = findValue(map, newPrefix + item.getField());
 			// A column with no matching parameter keeps its current value; a parameter that is
@@ -192,7 +228,7 @@
 
 	/**
 	 * 根据request 参数获取 Table表
-	 * @param prefix 参数前缀，例如 car.id, 中的 car.
+	 * @param prefix 参数前缀，例如 car.id 中的 car 或 car.，末尾的 . 可省略
 	 * @param request
 	 * @return
 	 */
@@ -202,31 +238,33 @@
 
 	/**
 	 * 根据request 参数获取 Table表,返回多行数据
-	 * @param prefix 参数前缀，例如 car.id, 中的 car.
-	 * @param request
-	 * @param ignoreSys 是否忽略以'_'为开头的系统内置参数。
+	 * @param prefix 参数前缀，例如 car.id 中的 car 或 car.，末尾的 . 可省略；为空时匹配所有参数
+	 * @param request
+	 * @param ignoreSys 是否忽略以'_'为开头的系统内置参数，前缀之后的字段名以'_'开头时同样忽略。
 	 * @return
 	 */
 	public static MFDataTable getParameter(String prefix, HttpServletRequest request, Boolean ignoreSys) throws MFDataColumnException {
 		// Each matching parameter becomes a column, and its i-th value goes into row i. With
-		// prefix "car.", car.id=1&car.id=2&car.name=A gives columns id and name: row 0 holds id 1
-		// and name A, and row 1 holds id 2 with name never set.
+		// prefix "car" or "car.", car.id=1&car.id=2&car.name=A gives columns id and name: row 0
+		// holds id 1 and name A, and row 1 holds id 2 with name never set. The prefix only
+		// matches up to its dot, so carton.id is not taken for prefix "car".
+		String newPrefix = normalizePrefix(prefix);
 		Enumeration<String> names = request.getParameterNames();
 		MFDataTable table = new MFDataTable();
 		while (names.hasMoreElements()) {
-			// A name is taken when it starts with prefix and is also empty, or ignoreSys is false,
-			// or it does not start with sysPrefix. An empty prefix matches every name.
 			String name = names.nextElement();
+			// The column name is the rest of the name after the prefix, so order.item.id under
+			// prefix "order" becomes item.id. Names outside the prefix give null.
+			String shortName = getShortName(name, newPrefix);
 			
 			// 忽略系统内置参数
-			if (name.startsWith(prefix)
+			// A name is taken when it belongs to the prefix and is also empty, or ignoreSys is
+			// false, or neither the name nor its short name starts with sysPrefix.
+			if (shortName != null
 					&& (!MFString.NotNullOrEmpty(name)
 							|| !ignoreSys
-							|| !name.startsWith(sysPrefix))) 
+							|| !(name.startsWith(sysPrefix) || shortName.startsWith(sysPrefix)))) 
 			{
-				// Everything after the first dot becomes the column name; for a name with no dot,
-				// indexOf gives -1, so the whole name is used.
-				String shortName = name.substring(name.indexOf(".") + 1);
 				String[] value = request.getParameterValues(name);
 				
 				// Different names can share a short name, such as a.id and b.id with an empty
